The shared interstitial gets one load attempt and is reloaded only after it has been shown and closed. If the first load fails, or a reload after a close fails, no further request is ever made. For the rest of the session every showInterstitial call skips the ad and goes straight on. A short network drop or a no-fill response can therefore cost every later interstitial.

Failed loads should be retried automatically, a bounded number of times with growing gaps between them. After the retries run out, a later show should be able to start a fresh round. Requests that can never succeed should not be retried.

Today loadInterstitial creates an InterstitialAd, sets its unit id and calls loadAd once. It sets no listener, so nothing observes whether that load works. The only listener the instance ever gets comes from showInterstitial. That happens only when isLoaded() is already true, and it only overrides onAdClosed, where it runs goOn and then calls loadAd again. A failure anywhere along this path is silent. If the first request fails, isLoaded() stays false and the show path never installs a listener. Nothing else calls loadAd, so the instance stays empty until the app calls loadInterstitial again, which MainActivity probably does only once at start-up. The same thing happens when the reload after a close fails: the ad that was just shown is gone and the next one never arrives.

Take an example. A network error makes the first request fail shortly after launch. Today every later showInterstitial call, such as the ones MengActivity makes with request codes 200 and 201, takes the else branch and runs goOn at once, for the whole session. With the new behaviour, the failure schedules a retry 5 seconds later. If that also fails, the next retry waits 10 seconds, then 20, 40 and 80. A success at any point resets the count, and the next show finds a loaded ad.

The root of the problem is that each show replaces the listener. A failure handler can't live on a listener that is swapped out every time the ad is displayed. So I move to one listener per instance, installed in loadInterstitial and kept for the life of that instance. It resets the retry count in onAdLoaded, schedules a retry in onAdFailedToLoad, and in onAdClosed runs the pending step and reloads. showInterstitial then no longer touches the listener. Instead it records the activity, intent, request code and callback in static pending fields and calls show(). This keeps today's rule that only the latest intent and callback run when the ad closes, because each show overwrites the pending fields just as it used to overwrite the listener. A small helper reads the pending fields, clears them so the activity is not held after the close, and passes them to goOn unchanged.

I considered the lighter option of adding onAdFailedToLoad to the listener that showInterstitial already creates. It doesn't help. That listener only exists after a successful load and a show, so it can't cover the very first request, which is the main gap.

For the retry itself I use a Handler on the main looper and a single static Runnable. Posting and removing one Runnable object means loadInterstitial can cancel any pending retry with removeCallbacks before it starts a new instance, and a new failure can replace an old pending retry rather than stacking a second one. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so 5000, 10000, 20000, 40000 and 80000 milliseconds. After MAX_LOAD_RETRIES, which is 5, scheduleRetry just returns. This limit keeps a device with no connectivity from polling the ad server for ever. When the Runnable fires, it loads only if the current instance exists, is not loaded and is not already loading. A retry that lands while another request is in flight therefore does nothing.

Once the retries have run out, something has to restart them. The natural trigger is a show that finds no ad. In the else branch of showInterstitial, after goOn has run exactly as before, a show does two things if the instance exists, the count has reached the limit and no request is in progress: it resets the count and issues a fresh request. The step is never delayed; the new request only helps the next show. I chose this over restarting on a timer because the demand is only real when a screen actually wants an ad.

Some errors are not worth retrying. If onAdFailedToLoad reports AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is malformed or the unit id is wrong. It will fail the same way every time, so I skip the retry in that case. Network errors, no-fill and internal errors go through scheduleRetry. I use the int form of onAdFailedToLoad because it matches the AdListener and InterstitialAd API the file is written against.

The listener belongs to one instance, but the static field can be pointed at a newer instance. So every reaction that touches the retry count or issues a load first checks that its own ad is still mInterstitialAd. There is one deliberate exception. The pending step runs in onAdClosed whatever instance closed. If loadInterstitial were called while an ad is on screen, the old instance's close would still start the intent or call the callback the user is waiting for. It just would not reload, since the new instance already has its own request. The comment in loadInterstitial about the old listener staying with the old instance needs rewording to say exactly this.

Threading stays simple. The AdListener callbacks and the Handler both run on the main thread, so the retry count and the pending fields are only touched there, assuming showInterstitial is called from the UI thread as the activity callers do. goOn still posts the callback through runOnUiThread, unchanged. Creating the Handler with Looper.getMainLooper() in a static initialiser is safe from any thread. The reload after a close also resets the count first, so a fresh ad after a long-lived one gets a full set of retries.

A few comments become false and need rewording: the header sentence about reloading, the remark in showInterstitial that the listener is replaced on each show, and the note on when the ad is not loaded, which now also covers a pending retry or retries that have run out. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the Bundle import already there. Callers see no signature change. loadInterstitial, all three showInterstitial overloads and mNPA keep their names, and getAdRequest is still used for every request, so an mNPA change still applies to each retry.

A test, probably with a fake or mocked InterstitialAd, should pin down these cases. A failure with a network error schedules a load after 5000 ms, and consecutive failures space loads at 10000, 20000, 40000 and 80000 ms. A sixth failure schedules nothing. An invalid-request failure schedules nothing. onAdLoaded resets the count. A show with nothing loaded still runs goOn at once, and it restarts loading only after the retries have run out and while no request is in progress. Two shows before a close run only the second pending step. A close on a superseded instance still runs its step but does not reload. Calling loadInterstitial cancels a retry that was scheduled for the previous instance.

@@ -2,14 +2,16 @@
  * Wraps Google Mobile Ads interstitial and banner loading, and runs an app step after an
  * interstitial. That step is starting an intent and/or calling a callback. One static interstitial
  * is shared by every activity. loadInterstitial must run first; otherwise each show goes on at
- * once. After each close, the ad is reloaded for the next show. getAdRequest reads mNPA at every
- * request it builds.
+ * once. After each close, the ad is reloaded for the next show, and a failed load is retried a few
+ * times with growing delays. getAdRequest reads mNPA at every request it builds.
  */
 package cn.qz.on.avatar.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +36,28 @@
     public static boolean mNPA = false;
     private static InterstitialAd mInterstitialAd;
 
+    /** Retries after failed interstitial loads stop after this many in a row. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static int mLoadRetries = 0;
+    private static final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(getAdRequest());
+            }
+        }
+    };
+
+    // The step to run when the shown interstitial closes; only the latest show is kept.
+    private static Activity mPendingActivity;
+    private static Intent mPendingIntent;
+    private static int mPendingRequestCode = -1;
+    private static myAdsInterface mPendingCallback;
+
     private static AdRequest getAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (mNPA) {
@@ -45,10 +69,41 @@
     }
 
     public static void loadInterstitial(Activity activity) {
-        // Replaces any earlier instance; a listener set on the old one stays with it.
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        mInterstitialAd.loadAd(getAdRequest());
+        // Replaces any earlier instance. The old one keeps its listener, which still runs a pending
+        // step when it closes but no longer reloads or retries.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        mInterstitialAd = ad;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
+        ad.setAdUnitId(INTERSTITIAL_ID);
+        // One listener for the life of the instance: it counts failures, retries and reloads.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    mLoadRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A malformed request fails the same way every time, so it is not retried.
+                if (ad == mInterstitialAd && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                runPendingStep();
+                // Reloads after the close so a later showInterstitial finds a ready ad.
+                if (ad == mInterstitialAd) {
+                    mLoadRetries = 0;
+                    ad.loadAd(getAdRequest());
+                }
+            }
+        });
+        ad.loadAd(getAdRequest());
     }
 
     public static void loadBinnerAd(Activity activity) {
@@ -74,21 +129,46 @@
      */
     public static void showInterstitial(final Activity activity, final Intent intent, final int requestCode,
                                         final myAdsInterface callback) {
-        // Null before loadInterstitial; not loaded while a request is pending or has failed. In
-        // both cases the step runs without an ad.
+        // Null before loadInterstitial; not loaded while a request or a retry is pending, or after
+        // the retries ran out. In all these cases the step runs without an ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            // The listener is replaced on each show, so only the latest intent and callback run
-            // when the ad closes.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    goOn(activity, intent, requestCode, callback);
-                    // Reloads after the close so a later showInterstitial finds a ready ad.
-                    mInterstitialAd.loadAd(getAdRequest());
-                }
-            });
+            // Only the latest intent and callback are kept, so only they run when the ad closes.
+            mPendingActivity = activity;
+            mPendingIntent = intent;
+            mPendingRequestCode = requestCode;
+            mPendingCallback = callback;
             mInterstitialAd.show();
         } else {
+            goOn(activity, intent, requestCode, callback);
+            // Once the retries have run out, a show that finds no ad starts a fresh round.
+            if (mInterstitialAd != null && mLoadRetries >= MAX_LOAD_RETRIES && !mInterstitialAd.isLoading()) {
+                mLoadRetries = 0;
+                mInterstitialAd.loadAd(getAdRequest());
+            }
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private static void runPendingStep() {
+        Activity activity = mPendingActivity;
+        Intent intent = mPendingIntent;
+        int requestCode = mPendingRequestCode;
+        myAdsInterface callback = mPendingCallback;
+        // Cleared first so the activity is not held after the close.
+        mPendingActivity = null;
+        mPendingIntent = null;
+        mPendingRequestCode = -1;
+        mPendingCallback = null;
+        if (activity != null) {
             goOn(activity, intent, requestCode, callback);
         }
     }
